Scanning a health check result can stop without a word. If the user refuses the camera, if the user info has no birthday, or if the scanner hands back an empty list of indicators, the screen simply stays as it is. In each of these cases, the user should be told and offered manual entry, with the option to decline. If the birthday is already missing, the offer should come before the camera permission is asked for. A scanner result that carries no indicator list should still change nothing, and normal scanning and manual entry should work as they do now.

The scan path has several points where it can end early, and at present each of them is silent. `onPermissionsDenied` contains only a comment saying that there is nothing to do. `onPermissionsGranted` leaves through `?: return` when the birthday is null, and its own comment admits that nothing tells the user. The scanner listener opens the edit screen only if `healthIndicators?.isNotEmpty() == true`, and it has no other branch. In all three cases the user started something and sees no reaction.

The natural way out already exists on this screen, because manual entry leads to the same edit screen as a scan. It also works without a birthday, since `putString` simply stores null for `KEY_BIRTHDAY`. So I want one dialog that says the scan did not work out and opens the manual form if the user accepts. A plain notice would explain the silence, but it would leave the user to find the other button alone.

The manual form is currently opened inline in the `button_enter_health_check_result` branch of `onSafeClick`, so the dialog cannot reach that code. I move it into `showEnterDataScreen` and call it from both places. The arguments and the fragment tag stay the same, so a form opened from the dialog receives the same sex and birthday values as one opened from the button.

The wording is limited to what I can rely on, because I want to keep the change to this class and add no string resources. For a refused camera, `request_camera_permission_title` and `request_camera_permission_message` fit, as they already go with the request. For a missing birthday or an empty scan I use `an_error_has_occurred`, which the error dialog already shows. That text is vague, but the button beside it tells the user what can be done next.

That button should not just say OK, because OK under a message about the camera would suggest that the camera is about to be opened. I take the caption from the screen's own manual entry button, so both controls name the same action. The view with that id is probably a `Button`, but I use a safe cast to `TextView` and fall back to `R.string.ok` if the cast fails or the caption is blank. The decline button uses the platform's `android.R.string.cancel`. The dialog stays cancelable, so pressing back also declines.

The camera request is written out twice, once in the onboarding listener and once for redirect 14, with identical arguments. Both are entrances to the scan, and both need the same new check, so I put them behind `requestCameraForScan`. It looks at the birthday first. Today a user without a birthday is asked to grant the camera and then gets nothing for it, which is the worst version of this dead end.

The early check has a cost. If the user info arrives while the system permission prompt is open, today's code finds the birthday in the granted callback and scans. With the check up front, that user gets the offer instead, and has to decline it and start again. I accept this, because asking for a permission that may be useless is worse, and if the permission is already held the two checks probably run almost at the same moment anyway.

The birthday check in `onPermissionsGranted` still has to stay. The request key is a plain string, and `ScanNavigationResultListener` works on this fragment as its target, so it may well start the same request without passing through `requestCameraForScan`. The scanner also needs a non-null birthday for its arguments. There I replace the silent return with the same offer. If `isPermissionGranted` is false inside the granted callback, I pass the event to `onPermissionsDenied`, because for the user the result is the same as a refusal.

For the scanner result I need to know whether the edit screen was opened. The listener and `onResults` do the same work: they read the list with the typed overload on API 33 and later, create the register data and show the edit fragment. I turn the body of `onResults` into `openEditScreen`, which returns a Boolean, and both paths use it. `onResults` keeps its name, its `internal` visibility and its Unit return type, so any other class that calls it is not affected.

I considered making the offer from `onResults` as well, but that function receives the manual entry result. Offering manual entry to someone who has just come from that form makes no sense. An empty manual result therefore still changes nothing.

A missing key and an empty list must not be treated alike for the scanner. Take a bundle where `KEY_HEALTH_INDICATORS` maps to an empty list. Today `isNotEmpty()` is false and nothing happens; with the new lines `containsKey` is true, `openEditScreen` returns false, and the dialog appears. Now take an empty `Bundle()`. Today `healthIndicators` is null and nothing happens; with the new lines `containsKey` is false, so there is still no dialog. A result without the key may just mean that the user left the scanner, and a prompt would be a nuisance there. A key with a null list counts as an empty reading.

The permission path can be followed the same way. With a birthday of "1980-04-01" and a refused camera, `onPermissionsDenied` receives `NAVIGATE_TO_HEALTH_CHECK_SCAN_REQUEST_KEY`; today it does nothing, and afterwards it shows the camera title and message with the manual entry button. With any other request key it still does nothing. With a null birthday and redirect 14, today the camera request goes out, while afterwards no request is made and the offer appears at once. The `handleEvent(null)` call after the redirect still runs, so the event is cleared as before.

Two things should be checked on a device. The base class may already show its own explanation after a refusal, using the title and message it is given, and then two dialogs could follow each other. The scanner also probably closes itself when it reports a result, and the offer relies on that just as the edit screen does today. The dialog is not restored after a rotation, which I find acceptable because the user can start the scan again. `offerManualEntry` returns at once when the fragment has no view, so a late callback cannot crash it.

Tests should pin down each outcome separately. An empty scanner list, a refused scan request and a null birthday each show the offer, and the null birthday case makes no permission request. Accepting the offer opens the fragment tagged `HealthCheckEnterDataFragment`, and declining leaves the current child in place. A scanner bundle without the key, a refusal for a different request key and an empty manual result show no dialog. A non-empty list, from the scanner or from the form, still opens `HealthCheckEditDataFragment`.

@@ -4,7 +4,8 @@
  * swapped into one child container through showChildFragment, and fragment result listeners chain
  * them together. A manual entry result opens the edit screen, an onboarding result asks for the
  * camera, and an edit result pops the child back stack. Once the camera is granted, the scanner
- * opens on the parent fragment manager, and its result also leads to the edit screen. View model
+ * opens on the parent fragment manager, and its result also leads to the edit screen. When a scan
+ * cannot start or reads nothing, a dialog offers manual entry instead. View model
  * state drives the redirects and an error dialog, and each handled event is followed by
  * handleEvent(null).
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -84,50 +86,21 @@
             ) { _, result -> onResults(result) }
 
             // The onboarding result's contents are ignored. Any result for this key starts the
-            // same camera request as redirect 14, so both paths end in onPermissionsGranted.
+            // scan in the same way as redirect 14.
             setFragmentResultListener(
                 "HealthCheckOnboardingFragment",
                 viewLifecycleOwner
-            ) { _, _ ->
-                requestPermissions(
-                    "NAVIGATE_TO_HEALTH_CHECK_SCAN_REQUEST_KEY",
-                    cameraPermission,
-                    getString(R.string.request_camera_permission_title),
-                    getString(R.string.request_camera_permission_message)
-                )
-            }
+            ) { _, _ -> requestCameraForScan() }
 
             // The scanner is shown in the parent fragment manager, so its result arrives there.
             parentFragmentManager.setFragmentResultListener(
                 "HealthCheckScanFragment",
                 viewLifecycleOwner
             ) { _, bundle ->
-                val healthIndicators = if (bundle.containsKey("KEY_HEALTH_INDICATORS")) {
-                    // API 33 and later take the typed overload; older versions fall back to the
-                    // deprecated untyped call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelableArrayList(
-                            "KEY_HEALTH_INDICATORS",
-                            HealthIndicator::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelableArrayList<HealthIndicator>("KEY_HEALTH_INDICATORS")
-                    }
-                } else {
-                    null
-                }
-                // A missing key, a null list or an empty list all skip the edit screen. For
-                // example, an empty list gives isNotEmpty() false, so nothing is shown.
-                if (healthIndicators?.isNotEmpty() == true) {
-                    showChildFragment(
-                        HealthCheckEditDataFragment.newInstance(
-                            viewModel.createRegisterData(
-                                healthIndicators
-                            )
-                        ),
-                        "HealthCheckEditDataFragment"
-                    )
+                // A result without the key changes nothing. A null or empty list means that the
+                // scan read nothing, so manual entry is offered.
+                if (bundle.containsKey("KEY_HEALTH_INDICATORS") && !openEditScreen(bundle)) {
+                    offerManualEntry(null, R.string.an_error_has_occurred)
                 }
             }
 
@@ -151,14 +124,7 @@
                         HealthCheckOnboardingFragment(),
                         "HealthCheckOnboardingFragment"
                     )
-                    14 -> {
-                        requestPermissions(
-                            "NAVIGATE_TO_HEALTH_CHECK_SCAN_REQUEST_KEY",
-                            cameraPermission,
-                            getString(R.string.request_camera_permission_title),
-                            getString(R.string.request_camera_permission_message)
-                        )
-                    }
+                    14 -> requestCameraForScan()
                 }
                 // This runs for any redirect value, including codes that match neither branch
                 // above.
@@ -191,19 +157,7 @@
                 viewModel.getRegisterStatus()
             }
             R.id.button_enter_health_check_result -> {
-                // Sex and birthday may be null when there is no user info, and putString then
-                // stores null for that key.
-                val sex = mainViewModel.userState.value.userInfo?.sex
-                val birthday = mainViewModel.userState.value.userInfo?.birthday
-                showChildFragment(
-                    HealthCheckEnterDataFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("KEY_SEX_TYPE", sex)
-                            putString("KEY_BIRTHDAY", birthday)
-                        }
-                    },
-                    "HealthCheckEnterDataFragment"
-                )
+                showEnterDataScreen()
             }
         }
     }
@@ -221,6 +175,60 @@
     }
 
     /**
+     * Opens manual entry. Sex and birthday may be null when there is no user info, and putString
+     * then stores null for that key.
+     */
+    private fun showEnterDataScreen() {
+        val sex = mainViewModel.userState.value.userInfo?.sex
+        val birthday = mainViewModel.userState.value.userInfo?.birthday
+        showChildFragment(
+            HealthCheckEnterDataFragment().apply {
+                arguments = Bundle().apply {
+                    putString("KEY_SEX_TYPE", sex)
+                    putString("KEY_BIRTHDAY", birthday)
+                }
+            },
+            "HealthCheckEnterDataFragment"
+        )
+    }
+
+    /**
+     * Asks for the camera before scanning. The scanner needs a birthday, so without one the camera
+     * is not asked for and manual entry is offered at once.
+     */
+    private fun requestCameraForScan() {
+        if (mainViewModel.userState.value.userInfo?.birthday == null) {
+            offerManualEntry(null, R.string.an_error_has_occurred)
+            return
+        }
+        requestPermissions(
+            "NAVIGATE_TO_HEALTH_CHECK_SCAN_REQUEST_KEY",
+            cameraPermission,
+            getString(R.string.request_camera_permission_title),
+            getString(R.string.request_camera_permission_message)
+        )
+    }
+
+    /**
+     * Tells the user that the scan cannot go on and offers manual entry instead. Declining leaves
+     * the screen unchanged.
+     */
+    private fun offerManualEntry(titleId: Int?, messageId: Int) {
+        val root = view ?: return
+        // The caption is taken from the screen's own manual entry button, so that both controls
+        // name the same action.
+        val entryButton = root.findViewById<View>(R.id.button_enter_health_check_result)
+        val caption = (entryButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.ok)
+        val builder = AlertDialogBuilder(requireContext(), 0)
+        titleId?.let { builder.setTitle(it) }
+        builder.setMessage(messageId)
+        builder.setPositiveButton(caption) { _, _ -> showEnterDataScreen() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
      * This uses the same guard as backPressedCallback, and does nothing when the parent back stack
      * is empty.
      */
@@ -231,10 +239,17 @@
     }
 
     /**
-     * This mirrors the scanner listener using early returns. A missing key, a null list or an
-     * empty list leaves the screen unchanged.
+     * Handles the manual entry result. Without any indicators the screen is left unchanged.
      */
     internal fun onResults(result: Bundle) {
+        openEditScreen(result)
+    }
+
+    /**
+     * Opens the edit screen for the indicators in the result and returns whether it did. A missing
+     * key, a null list or an empty list opens nothing.
+     */
+    private fun openEditScreen(result: Bundle): Boolean {
         if (result.containsKey("KEY_HEALTH_INDICATORS")) {
             val healthIndicators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 result.getParcelableArrayList(
@@ -244,9 +259,9 @@
             } else {
                 @Suppress("DEPRECATION")
                 result.getParcelableArrayList<HealthIndicator>("KEY_HEALTH_INDICATORS")
-            } ?: return
+            } ?: return false
             if (healthIndicators.isEmpty()) {
-                return
+                return false
             }
             showChildFragment(
                 HealthCheckEditDataFragment.newInstance(
@@ -255,11 +270,19 @@
                     )
                 ), "HealthCheckEditDataFragment"
             )
-        }
+            return true
+        }
+        return false
     }
 
     override fun onPermissionsDenied(requestKey: String?, permissions: Set<String>) {
-        // Nothing to do when the camera permission is refused.
+        // Request keys other than the scan key are ignored here too.
+        if (requestKey == "NAVIGATE_TO_HEALTH_CHECK_SCAN_REQUEST_KEY") {
+            offerManualEntry(
+                R.string.request_camera_permission_title,
+                R.string.request_camera_permission_message
+            )
+        }
     }
 
     override fun onPermissionsGranted(requestKey: String?, permissions: Set<String>) {
@@ -269,8 +292,13 @@
                 // The permission is checked again before opening the scanner, even inside the
                 // granted callback.
                 if (isPermissionGranted(cameraPermission)) {
-                    // Without a birthday the scanner is not opened, and nothing tells the user.
-                    val birthday = mainViewModel.userState.value.userInfo?.birthday ?: return
+                    // The request may not have come through requestCameraForScan, so the birthday
+                    // is checked here as well.
+                    val birthday = mainViewModel.userState.value.userInfo?.birthday
+                    if (birthday == null) {
+                        offerManualEntry(null, R.string.an_error_has_occurred)
+                        return
+                    }
                     // The scanner is placed on the parent fragment manager, which matches the
                     // parent-level "HealthCheckScanFragment" result listener registered in
                     // initViews.
@@ -283,6 +311,8 @@
                         },
                         "HealthCheckScanFragment"
                     )
+                } else {
+                    onPermissionsDenied(requestKey, permissions)
                 }
             }
         }
